Failed downloads can only be put back in the queue by a connectivity change or by the intent that toggles mobile-network downloading. That intent also cancels the running download when mobile downloading is off. Users want a "retry all failed" command that re-queues failed lessons and starts the queue when idle, without touching the running download.

Today a record becomes "status_failed" once the retries in onFailure run out. Only two paths turn failed records back into "status_waiting". One is the connectivity receiver. The other is the ACTION_SWITCH_DOWNLOAD_IN_MOBILE_ACCESS_STATE branch of onStartCommand. That branch means "the mobile access setting changed". When isNetworkAvialableToDownload() is false it cancels the running request, so a screen cannot safely send it just to retry failed items. ACTION_DOWNLOAD_STATUS_CHANGE works on a single url, and for m3u8 it also wipes that lesson's segment folder. So there is no clean way to retry everything that failed.

I want a separate intent action, ACTION_RETRY_FAILED_DOWNLOAD, handled as one more branch at the end of the action chain in onStartCommand. I am not reusing the switch action, because its cancel-on-no-permission side effect is exactly what a retry must not do. I am also not changing onFailure to keep retrying, because the failed state is useful once the retries are spent. The new branch does nothing when downloading is not allowed. It leaves the failed records as they are, and the connectivity receiver will probably re-queue them later anyway. Otherwise it loads the failed records for the passport and marks them waiting with updateDBDownLoadRecords. If httpHandler is null it takes findNextDownloadRecord() and calls downloadSpecificUrl. A running request is left alone, and its success path picks up the re-queued records in turn.

Some edge cases. The DAO may return null, as the receiver already guards against, so I treat null like an empty list and return. The general EventBus post in onStartCommand fires before the branch runs, so the branch posts mDownLoadEvent again after the DB update. Without that, subscribers would refresh against stale statuses. The intent is still ignored while isDealingCommand is true, like every other action.

For example, say two failed records exist, nothing is running, and wifi is up. Today this intent would fall through every branch and nothing happens. With the new branch, both become "status_waiting" and the first waiting record starts. If a request is running instead, both become waiting and the running request continues untouched. A test should pin down three cases: no status changes without download permission, no cancel of a running request, and a start only when idle.

@@ -126,6 +126,8 @@
     public static final String ACTION_SHUTDOWN_DOWNLOAD_SERVICE = "action.shutdown.download.service";
     /** 移动网络下是否可以下载 */
     public static final String ACTION_SWITCH_DOWNLOAD_IN_MOBILE_ACCESS_STATE = "action.switch.download.in.mobile.access.state";
+    /** 重新下载所有失败的任务 */
+    public static final String ACTION_RETRY_FAILED_DOWNLOAD = "action.retry.failed.download";
 
     /**
      * Always returns START_STICKY, so the system may restart the service with a null intent, which
@@ -255,6 +257,27 @@
                     httpHandler.cancel();
                 }
             }
+        }else if (action.equals(ACTION_RETRY_FAILED_DOWNLOAD)) {
+            // Re-queues failed records without cancelling a running request.
+            if (!isNetworkAvialableToDownload()){
+                return START_STICKY;
+            }
+            IDownLoadRecordDao dbDownLoadRecordDao = new DBDownLoadRecordImpl();
+            List<DBDownLoadRecord> dbDownLoadRecordsFailed = dbDownLoadRecordDao.getDBDownLoadRecordsByStatus(SharedPrefsUtils.getValue(Constant.PASSPORT, ""), "status_failed");
+            if (dbDownLoadRecordsFailed == null || dbDownLoadRecordsFailed.size() == 0){
+                return START_STICKY;
+            }
+            for (int i = 0; i<dbDownLoadRecordsFailed.size(); i++){
+                dbDownLoadRecordsFailed.get(i).setDownloadstatus("status_waiting");
+            }
+            dbDownLoadRecordDao.updateDBDownLoadRecords(dbDownLoadRecordsFailed, SharedPrefsUtils.getValue(Constant.PASSPORT, ""));
+            if (httpHandler == null){
+                curDownloadRecord = findNextDownloadRecord();
+                if (curDownloadRecord != null) {
+                    downloadSpecificUrl(curDownloadRecord.getLesson_url());
+                }
+            }
+            EventBus.getDefault().post(mDownLoadEvent);
         }
         return START_STICKY;
     }
